UserBody can only be built as a full account body, so a screen that changes just a user's name, avatar or email also resubmits the password fields and sign-in tokens held in the credentials. Offer a body limited to those profile details, leaving existing account requests as they are.

Today create is the way to turn a UserCredentials into a UserBody. For a non-null user it copies the first name, last name, avatar and email, then goes straight on to password, passwordConfirmation and fbToken. Nothing lets a caller stop after the profile part. Someone who only wants to save a new name must either send whatever else the credentials hold or blank those values in the credentials first, which is awkward if the same object is still used elsewhere.

I want a second entry point, createForProfile, that fills only the four profile fields. A flag on create would also work, but it would have to guard every later assignment and would raise the question of what a network means in a profile-only call. A separate function keeps that question away. The rules for those fields, such as asking hasFirstName before taking firstName, should not exist twice, so I move them into a private fillProfile that both functions use. Its parameter is a non-null user, because a profile body without a user has no content.

Take credentials with first name "Ana", for which hasFirstName is true, and "secret99" as both password and confirmation. create gives firstName "Ana" with both password fields set to "secret99", and it keeps doing so. createForProfile gives firstName "Ana" and leaves both password fields null, and Gson omits null fields by default. If hasLastName is false, lastName is null through either route, and without an avatar bitmap the avatar stays unset.

AppSession and NetworkPresenter call create with a user and either a network or null; its signature and results do not change, so they need no attention. A test should pin down that both functions agree on name, avatar and email for the same credentials, and that only create carries the password and token values. Whether the server accepts a body this small for a profile update still has to be checked before a screen adopts it.

@@ -79,11 +79,7 @@
 
       if (user != null)
       {
-        body.firstName = if (user.hasFirstName()) user.firstName else null
-        body.lastName = if (user.hasLastName()) user.lastName else null
-        if (user.hasAvatarBitmap())
-          body.avatar = AssetBody(AvatarFileName, user.avatarBitmap)
-        body.email = if (user.hasEmail()) user.email else null
+        fillProfile(body, user)
         body.password = user.password.orNullIfBlank()
         body.passwordConfirmation = user.passwordConfirmation.orNullIfBlank()
         body.fbToken = user.facebookToken.orNullIfBlank()
@@ -115,6 +111,23 @@
       return body
     }
 
+    // Carries only the name, avatar and email, for requests that change a user's profile
+    // without resubmitting the rest of the account data.
+    @JvmStatic
+    fun createForProfile(user: UserCredentials): UserBody
+    {
+      return UserBody().also { fillProfile(it, user) }
+    }
+
+    private fun fillProfile(body: UserBody, user: UserCredentials)
+    {
+      body.firstName = if (user.hasFirstName()) user.firstName else null
+      body.lastName = if (user.hasLastName()) user.lastName else null
+      if (user.hasAvatarBitmap())
+        body.avatar = AssetBody(AvatarFileName, user.avatarBitmap)
+      body.email = if (user.hasEmail()) user.email else null
+    }
+
     // The file name passed to AssetBody along with the avatar bitmap.
     private const val AvatarFileName = "avatar.jpg"
   }
